When a service info response is read back from a parcel, its payload is always resolved with the payload class's own class loader. The loader the reader hands to the parcel is ignored, so a payload type that only the reader's loader knows cannot be restored, even though the reader named the right loader.

The reader's loader should be used for the payload whenever one is given, including when a response is built directly from a parcel. Without one, reading should work as it does now. The parcel layout and the existing PatchProxy hook on reading must stay as they are.

The Parcel constructor calls super(in) and then reads result through in.readParcelable with the class loader of NewPolicyDetailServicesDto. That choice is fixed. Whoever reads the response usually does so through a parcel or a bundle that has a class loader of its own, and nothing here gives that loader a way in. The CREATOR is a plain Parcelable.Creator, so the platform can only call createFromParcel with the source and has to drop the loader it was given.

This matters because the payload is written with writeParcelable, which records the concrete class name before the data. The field is declared as NewPolicyDetailServicesDto, but the recorded name is that of the actual object. If that object is a subclass living in separately loaded code, the base class's loader probably cannot find it, while the reader's loader can. The information needed for a correct read exists at the call and is lost on the way to the constructor.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that takes a ClassLoader, and Parcel.readParcelable picks that form when the creator implements it. Using it means readers change nothing. A setter or a static field holding a loader would be worse, because the payload is read inside the constructor and shared state would leak from one read to another. Trying one loader and then the other after a failure is no better, since a failed readParcelable has already moved the parcel's position.

So I add a constructor taking the parcel and a loader, and let the existing one delegate to it with null. A null loader falls back to NewPolicyDetailServicesDto.class.getClassLoader(), which is exactly what is used today. The fallback is needed in its own right: a reader may legitimately pass null to readParcelable, and handing that null on would make the platform search with its own default loader, which does not normally know application classes.

Take a payload whose class is a subclass known only to a module's loader, read with readParcelable(moduleLoader). Under the present lines the creator receives only the source, the constructor asks the loader of NewPolicyDetailServicesDto for the recorded name, and the read ends in a BadParcelableException. Under the new lines the creator receives moduleLoader, the constructor passes it on, and result holds the subclass instance. Take instead an ordinary payload read through createFromParcel(source): the loader is null, the fallback applies, and result is resolved with the same loader as before.

The point that needs most care is PatchProxy. Today createFromParcel(source) makes one offer under number 10933 with the signature of a single Parcel. Once the creator is loader-aware, readParcelable stops calling that form and goes to the two-argument one. If the offer stayed only in the old method, a replacement registered for reading would silently stop applying on the most common path. I therefore move the offer into the two-argument method and make the one-argument method delegate to it. The number, the argument array and the declared parameter types stay the same, and each read makes exactly one offer by either route. A replacement still sees only the source, not the loader, which is the price of keeping it compatible.

I keep the declared type of CREATOR as Parcelable.Creator and change only the object it holds. The platform checks the instance, so it finds the loader-aware form anyway, and code compiled against the field keeps linking. Someone who wants to pass a loader directly can use the new constructor. The activities that read serviceInfo.result after a null check need no change, because the field and its type are untouched.

The stream itself does not change. The base fields still come first, then the payload, and super(in) still runs before result is read, so parcels have the same layout. The comments that speak of one Parcel constructor have to be brought in line. One limit remains: whether parcelables nested inside the payload also see the reader's loader depends on how the payload class reads them, and that still has to be checked separately.

A test should round-trip a response with an ordinary payload through both createFromParcel forms, and once more with a null payload. It should then pass a recording ClassLoader that delegates to the application loader and check that it is asked for the payload class, and that a null loader still restores the payload. A final case should register a replacement for 10933 and confirm that it is consulted once whichever form is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a network response from ResponseBase with one payload, a NewPolicyDetailServicesDto, and
  * makes the whole response parcelable. writeToParcel lets the base class write its own fields
- * first and then writes the payload. The Parcel constructor reads in the same order, super(in)
- * before the payload. PatchProxy is offered writeToParcel and createFromParcel before their bodies
- * run.
+ * first and then writes the payload. The Parcel constructors read in the same order, super(in)
+ * before the payload, and resolve the payload with the reader's class loader when one is given.
+ * PatchProxy is offered writeToParcel before its body runs, and is offered createFromParcel once
+ * per read, whichever of its two forms is called.
  */
 package com.minofen.policy.detail.data;
 
@@ -32,8 +33,8 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10932, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Base fields must be written first because the Parcel constructor calls super(in) before
-        // reading result; reordering either side misaligns the stream.
+        // Base fields must be written first because reading a parcel goes through super(in) before
+        // result is read; reordering either side misaligns the stream.
         super.writeToParcel(dest, flags);
         // writeParcelable records the payload's class name before its data so readParcelable can
         // find the right CREATOR; a null result is written as null and reads back as null.
@@ -44,25 +45,42 @@
     }
 
     public NewPolicyDetailServiceInfo(Parcel in) {
-        super(in);
-        // The payload class's own class loader is passed so its class can be resolved when the
-        // parcel is read.
-        this.result = in.readParcelable(NewPolicyDetailServicesDto.class.getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<NewPolicyDetailServiceInfo> CREATOR = new Parcelable.Creator<NewPolicyDetailServiceInfo>() {
+    public NewPolicyDetailServiceInfo(Parcel in, ClassLoader loader) {
+        super(in);
+        // The recorded payload class may be a subclass that only the reader's loader knows, so
+        // that loader is preferred. Without one, the payload class's own class loader is used;
+        // passing null on would leave the lookup to the platform's default loader.
+        ClassLoader payloadLoader = loader;
+        if (payloadLoader == null) {
+            payloadLoader = NewPolicyDetailServicesDto.class.getClassLoader();
+        }
+        this.result = in.readParcelable(payloadLoader);
+    }
+
+    // Parcel checks the instance for ClassLoaderCreator, so the field can keep the plain type.
+    public static final Parcelable.Creator<NewPolicyDetailServiceInfo> CREATOR = new Parcelable.ClassLoaderCreator<NewPolicyDetailServiceInfo>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public NewPolicyDetailServiceInfo createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        // Parcel.readParcelable calls this form with the loader it was given, which may be null.
+        @Override
+        public NewPolicyDetailServiceInfo createFromParcel(Parcel source, ClassLoader loader) {
             // A patch may supply the response object; otherwise the Parcel constructor rebuilds
-            // it.
+            // it. The offer keeps the signature without the loader so that a patch written for
+            // createFromParcel(Parcel) applies to both forms.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10933, new Class[]{Parcel.class}, NewPolicyDetailServiceInfo.class);
             if (result.isSupported) {
                 return (NewPolicyDetailServiceInfo) result.result;
             }
-            return new NewPolicyDetailServiceInfo(source);
+            return new NewPolicyDetailServiceInfo(source, loader);
         }
 
         @Override
